The problem-report dialog loses the user's selection whenever it is recreated, for example after the screen is rotated or the app returns from the background after a process restart. The labels come back unselected and submit is disabled again, so the user has to pick everything a second time. This is easy to hit during playback, where rotation is common. The labels that were picked should still be selected after recreation, with submit enabled. The text that is submitted should come out the same as it would have before the recreation.

Today all selection state lives in two places: a Boolean tag on each label view and the selectedItems list. Both are rebuilt from scratch in onCreateView. initViews assigns a fresh empty ArrayList to selectedItems and calls setEnabled(false) on submitButton. setupItems then inflates every label through createItemView, which always sets the tag to false. Nothing is written to the saved instance state. So when the fragment manager recreates the dialog, the picks are simply gone. The savedInstanceState parameter of onCreateView is never read.

The arguments bundle does survive recreation, so courseId, lessonId, roomId, startTime and the player flag are restored for free. Only the user's picks are lost. Those are exactly what I need to persist.

I want to save the texts of the picked labels in onSaveInstanceState under a private key. After setupItems has built the labels, I want to select the matching ones again. I store texts rather than indices because selectedItems already holds texts, and joinSelectedItems builds the submitted string from them. Indices would also need to record which row each label sits in. They would silently point at the wrong label if the string arrays changed between save and restore, for example after a locale change. A text that no longer matches any label is just dropped.

For re-selecting, I reuse toggleItem rather than set the tag, text colour and selected flag by hand. toggleItem already does all of that consistently. For an unselected label it takes the else branch: it sets the tag to true, enables submit through setSubmitButtonState with the selected colour, colours the text and adds the text to selectedItems. Duplicating that would be a second copy of the look of a selected label that could drift. The cost is ordering. toggleItem reads selectedTextAttr and resolves theme values, so the restore must run after setupItems has resolved them. I note that in the setupItems comment and call the restore right after it in onCreateView, before applyDialogBackground.

Ordering of the submitted text matters too. joinSelectedItems concatenates selectedItems in list order. Walking the top row and then the bottom row would add texts in layout order, not in the order the user clicked. Suppose the user picked a bottom label Y first and then a top label X. Before recreation the joined text is Y, the comma string, then X. A naive restore would produce X first. To keep the result unchanged, I clear selectedItems after the walk and refill it from the saved list in saved order. Saved texts that matched no label are removed from that copy first. That way the list never holds a text that is not shown as selected.

Duplicate texts are a real edge case because nothing forces the two string arrays to be disjoint. toggleItem adds one entry per click, so two labels with the same text can both be in selectedItems. I keep a pending copy of the saved list. Each matched label consumes one occurrence through List.remove(Object), so a text saved once selects only one label, and a text saved twice selects two. The walk also skips any child whose tag is not Boolean.TRUE-free, meaning it re-selects only children that are currently unselected. I compare with Boolean.TRUE.equals rather than casting the tag, and I check that the text view exists. A child without the text view then cannot throw.

If nothing matches, toggleItem is never called. selectedItems ends up empty and submit stays disabled, exactly as initViews left it. That is consistent with onClick, which only submits when selectedItems is non-empty. If at least one label matches, the last toggleItem call has already enabled submit, and the refilled list is non-empty. The visual state and the list therefore agree.

On the save side, onSaveInstanceState copies selectedItems into a new ArrayList and stores it with putStringArrayList. I guard against selectedItems being null. State can be saved for a fragment whose view was never created, and initViews is the only place that creates the list. I keep the call to super first so the DialogFragment's own state is saved as usual.

Example one: a fresh dialog with no saved state. restoreSelection returns at once because savedInstanceState is null. Behaviour is identical to today: all labels are unselected and submit is disabled. Example two: the user picks Y in the bottom row and then X in the top row, and rotates. Today the new dialog shows no selection and submit is disabled. With the change, the bundle holds the list Y, X. The top-row walk selects X and the bottom-row walk selects Y, both through toggleItem. selectedItems is then reset to Y, X. Submit is enabled, and joinSelectedItems yields Y, the comma string, X, the same as before the rotation.

Nothing visible to callers changes. The no-argument constructor, setFeedbackListener and the FeedbackListener interface stay as they are. The two hosts that create the dialog and set a listener keep working unchanged. The request that submitFeedback sends is unchanged in shape. The new bundle key is internal to the fragment's own saved state and is not shared with any server or stored data. The class header comment needs one more sentence about selection being kept across recreation, so that it stays accurate.

A test should pin down three things. First, after recreating the host with the dialog showing and two labels picked, the same labels carry a true tag, submit is enabled, and the joined text keeps the click order. Second, a recreated dialog with nothing picked still has submit disabled. Third, a saved text with no matching label is not restored. The existing lesson-rate test already fetches the dialog from the host's support fragment manager, so a recreation case probably fits there.

I considered persisting the booleans per row instead. That would not survive reordered arrays, and it would need separate arrays for the top and bottom rows. The text list is simpler and matches how the selection is already modelled.

@@ -4,8 +4,9 @@
  * initViews, which reads the arguments and wires the buttons. setupItems then builds the clickable
  * labels; it must run after initViews because it adds into the layouts found there. Each label
  * keeps its selected state as a Boolean tag and its text in selectedItems, and that list decides
- * whether submit is enabled. On a successful submit, the listener is notified and the dialog
- * closes.
+ * whether submit is enabled. The picked labels are kept in the fragment's saved state and selected
+ * again when the dialog is recreated, for example after a rotation. On a successful submit, the
+ * listener is notified and the dialog closes.
  */
 package com.zalravia.base.play.dialog;
 
@@ -48,6 +49,12 @@
 
 public class YQErrorMessageDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    /**
+     * Key under which the texts of the picked labels are kept when the fragment saves its state, so
+     * that a recreated dialog shows the same selection and submit state.
+     */
+    private static final String KEY_SELECTED_ITEMS = "SELECTED_ITEMS";
+
     private View rootView;
     private int dialogWidth;
     private int dialogHeight;
@@ -156,7 +163,7 @@
 
     /**
      * Theme values are resolved before any label is created, because createItemView and toggleItem
-     * read them.
+     * read them. restoreSelection goes through toggleItem, so it must run after this method.
      */
     private void setupItems() {
         selectedTextAttr = ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.color_ffffff_e0e0e0);
@@ -180,6 +187,48 @@
 
             View bottomView = createItemView(itemsBottom.get(i), params);
             bottomLayout.addView(bottomView);
+        }
+    }
+
+    /**
+     * Selects again the labels whose texts were saved in onSaveInstanceState. Each saved text marks
+     * one label only, so a text picked twice selects two labels with that text. Saved texts that
+     * match no label are dropped. Afterwards selectedItems takes the saved order again, so the
+     * joined text is the same as before the dialog was recreated.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+
+        List<String> pending = new ArrayList<>(savedItems);
+        restoreRow(topLayout, pending);
+        restoreRow(bottomLayout, pending);
+
+        List<String> restored = new ArrayList<>(savedItems);
+        for (String missing : pending) {
+            restored.remove(missing);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+    }
+
+    /**
+     * Selects every unselected label of the row whose text is still pending, consuming one pending
+     * occurrence per label.
+     */
+    private void restoreRow(LinearLayout row, List<String> pending) {
+        for (int i = 0; i < row.getChildCount() && !pending.isEmpty(); i++) {
+            View itemView = row.getChildAt(i);
+            TextView textView = itemView.findViewById(R.id.error_message_item_text);
+            if (textView != null && !Boolean.TRUE.equals(itemView.getTag())
+                    && pending.remove(textView.getText().toString())) {
+                toggleItem(itemView);
+            }
         }
     }
 
@@ -290,9 +339,21 @@
 
         initViews();
         setupItems();
+        restoreSelection(savedInstanceState);
         applyDialogBackground(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked labels so that a recreated dialog does not lose them and disable submit
+        // again. The list only exists once the view has been created.
+        if (selectedItems != null) {
+            outState.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        }
     }
 
     @Override
